The reader's tests only ever read the overworld. Nothing shows that asking for another dimension returns that dimension's claims, or that a dimension nobody has claimed in gives an empty result while the manager is loaded. The tests also check the chunks and the fallback colour for Builders and `#1` but never for the blank-named team, and they never cover a team with no members. These are the cases a map needs when it draws each dimension separately, so the tests should cover them before the reader is touched again.

The existing tests cover three situations. When no manager is loaded, the result is empty. When the overworld is read with claims spread over two dimensions, the result holds the right teams, names and colours. Members come out as Unknown, with their online state taken from the player list. Every read goes through `ClaimReader.read(server, OVERWORLD)`. The nether claim in `readsTeamsOfOneDimension` is only there to be skipped.

That leaves the filter tested from one side only. A reader that always returned overworld claims, whatever key it was given, would pass every test. So would a reader that treated an unknown dimension as "everything". The only empty-result test covers the unloaded manager, so a loaded manager with nothing claimed in the requested dimension is never exercised. A map that draws the end or the nether on its own depends on both cases.

I add a third key, `END`, built the same way as the other two with `Identifier.parse("the_end")`. In a new test, one team claims (0, 0) in the overworld and another claims (0, 0) in the nether, the manager is loaded, and reading `END` must give an empty map. I place it right after the unloaded-manager test, because together the two pin down both ways of getting nothing.

For the other direction I add a test that reads `NETHER` directly. Builders claims (0, 0) in the overworld and (1, 1) in the nether. Miners claims only (4, 4) in the overworld. Today's tests never ask for this read. With the new test, the key set must equal exactly `{builders.getTeamId()}` and Builders' chunks must equal `{ChunkCoordinate(1, 1)}`. Comparing the whole key set, instead of checking sizes, also catches a reader that leaks Miners in with no chunks. I considered adding a nether read to the end of `readsTeamsOfOneDimension`. A separate test keeps that one focused on names and colours, and its failure message says which dimension went wrong.

In `readsTeamsOfOneDimension`, the chunks are asserted only for Builders. For `#1` and the blank team, only the names are checked, plus the colour of `#1`. I add chunk checks for both: `{(2, 0)}` for `#1` and `{(3, 0)}` for the blank team. I also check that the blank team's colour is 0x4a90e2. Its name is `Component.literal(" ")`, which carries no colour, so the comment above the `#1` check already implies the fallback. The point is to pin down that replacing a blank name with "Unknown team" does not disturb the colour. A comment says so. Nothing existing is loosened. These are extra assertions after the ones already there.

The members test always gives the team two members. A team built by `team("Empty", Component.literal("Empty"))` passes no UUIDs, so `Set.of()` is empty. Its claim at (0, 0) in the overworld should probably produce a `TeamClaims` whose `members()` is empty, not null and not padded with a placeholder. I assert `isEmpty()`. That is the strongest check that still holds if the reader returns an immutable list.

As examples: reading `END` with claims only in the overworld and nether must give `{}`. No current test would notice if it returned two entries. Reading `NETHER` with the setup above must give one entry, Builders, with one chunk (1, 1). An overworld read of the same claims would give two entries, with Builders at (0, 0) and Miners at (4, 4). That contrast is what the new test relies on.

Everything needed is already in use in the file: `team`, `manager.claim`, `FTBChunksAPI.api().setManager`, `ChunkCoordinate`, `Set.copyOf`, `assertTrue` and `assertEquals`. No new imports are needed. Each new test loads its own manager, and the `@AfterEach` hook unloads it. The hook's comment about `readsNothingWhileManagerIsNotLoaded` therefore stays true, and the new empty-dimension test cannot leak into it.

@@ -33,6 +33,7 @@
 class ClaimReaderTest {
 	private static final ResourceKey<Level> OVERWORLD = new ResourceKey<>(Identifier.parse("overworld"));
 	private static final ResourceKey<Level> NETHER = new ResourceKey<>(Identifier.parse("the_nether"));
+	private static final ResourceKey<Level> END = new ResourceKey<>(Identifier.parse("the_end"));
 
 	private final MinecraftServer server = new MinecraftServer(Path.of("unused"), List.of());
 	private final ClaimedChunkManager manager = new ClaimedChunkManager();
@@ -51,6 +52,16 @@
 	@Test
 	void readsNothingWhileManagerIsNotLoaded() {
 		assertTrue(ClaimReader.read(server, OVERWORLD).isEmpty());
+	}
+
+	@Test
+	void readsNothingForDimensionWithoutClaims() {
+		manager.claim(team("A", Component.literal("A")), OVERWORLD, 0, 0);
+		manager.claim(team("B", Component.literal("B")), NETHER, 0, 0);
+		FTBChunksAPI.api().setManager(manager);
+
+		// The manager is loaded, yet no team has claimed a chunk in the end.
+		assertTrue(ClaimReader.read(server, END).isEmpty());
 	}
 
 	@Test
@@ -80,6 +91,26 @@
 		assertEquals(0x4a90e2, claims.get(hash.getTeamId()).teamColor());
 		// A blank name shows as Unknown team.
 		assertEquals("Unknown team", claims.get(blank.getTeamId()).teamName());
+		// Only the shown name is replaced; the colour still falls back to 0x4a90e2.
+		assertEquals(0x4a90e2, claims.get(blank.getTeamId()).teamColor());
+		assertEquals(Set.of(new ChunkCoordinate(2, 0)), Set.copyOf(claims.get(hash.getTeamId()).chunks()));
+		assertEquals(Set.of(new ChunkCoordinate(3, 0)), Set.copyOf(claims.get(blank.getTeamId()).chunks()));
+	}
+
+	@Test
+	void readsOnlyClaimsOfRequestedDimension() {
+		Team builders = team("Builders", Component.literal("Builders"));
+		Team miners = team("Miners", Component.literal("Miners"));
+		manager.claim(builders, OVERWORLD, 0, 0);
+		manager.claim(builders, NETHER, 1, 1);
+		manager.claim(miners, OVERWORLD, 4, 4);
+		FTBChunksAPI.api().setManager(manager);
+
+		// Reading the nether finds Builders with its one nether chunk; Miners claims only in the
+		// overworld and is left out.
+		Map<UUID, ClaimReader.TeamClaims> claims = ClaimReader.read(server, NETHER);
+		assertEquals(Set.of(builders.getTeamId()), claims.keySet());
+		assertEquals(Set.of(new ChunkCoordinate(1, 1)), Set.copyOf(claims.get(builders.getTeamId()).chunks()));
 	}
 
 	@Test
@@ -96,4 +127,13 @@
 		assertEquals(Set.of(new ClaimRegion.MemberInfo("Unknown", online, true),
 				new ClaimRegion.MemberInfo("Unknown", offline, false)), Set.copyOf(members));
 	}
+
+	@Test
+	void teamWithoutMembersHasNoMembers() {
+		manager.claim(team("Empty", Component.literal("Empty")), OVERWORLD, 0, 0);
+		FTBChunksAPI.api().setManager(manager);
+
+		List<ClaimRegion.MemberInfo> members = ClaimReader.read(server, OVERWORLD).values().iterator().next().members();
+		assertTrue(members.isEmpty());
+	}
 }
